The opportunity service tests leave several behaviours unpinned. Read state is only checked for a single reader, so nothing shows that one user marking an opportunity read leaves other users' unread counts and flags alone. The list query's type and status filters are only used in a case where every row passes them, so a filter that ignored its argument would go unnoticed. Saving a crawl a second time is never tried, and batch delete is only run with one id. The tests should cover each of these, so that regressions in per-user read tracking, filtering, re-crawl dedup and bulk delete fail them.

The service tests exercise the crawl ingest path, the paged listing with read flags, following, status changes and deletion. Each test passes, but several assertions are weaker than they look. The only call to pageOpportunity that sets a type and status uses "project" and "new", and at that point both saved rows are projects with status new. The filter could be ignored entirely and the assertion that two rows come back would still hold. The region filter is the only one shown to narrow anything.

Read tracking has the same gap. Everything runs as the single user "opp6-reader". markRead is called, countUnread drops by one and the isRead flags follow. An implementation that keeps one read flag per opportunity, with no user, would satisfy all of it. The service takes a user argument on markRead, countUnread and pageOpportunity, so a per-user contract is clearly intended, and it is worth pinning down.

For ingest, the first test shows that duplicates inside one batch, and against rows saved earlier in the same call, are skipped. It never replays a crawl that has already been stored, which is what a scheduled crawler does all the time. Finally, batchDeleteOpportunity is only called with a one-element list, so a version that deleted only the first id would pass.

I want to extend the existing tests where they already have the setup, and add one new test for filtering, instead of writing a separate test for every concern. In the read test I add a second reader, "opp6-other-reader", and take its baseline next to the first one, after both opportunities are saved. Both a and b are therefore counted as unread for that reader. After the first reader marks a read, the second reader's count must still equal its baseline. Listing the same keyword, type and status for the second reader must return two rows, both with isRead false. That is the contrast with the first reader, whose rows show true only for a.

The delete section of that test then gives more arithmetic to check. For the first reader, deleting the already-read a leaves the count at unread - 1, and the existing comment says so. For the second reader, a was unread, so deleting it drops the count to otherUnread - 1. Deleting b through the batch call drops it to otherUnread - 2, next to the existing unread - 2 for the first reader. Taking a concrete case: if the second reader starts at 7, the values go 7 after the mark, 6 after deleting a and 5 after deleting b. Under the single-flag bug described above, the second reader would read 6 right after the mark, and the new assertion catches that.

For ingest I add one more call at the end of the first test. It saves fresh objects that repeat "采集六号甲" with "P6-1", "采集六号乙" with no number in "源六", and "采集六号乙" in "源六丙". All three are already stored, matched by project number in the first case and by title and source in the other two, so the result must be 0. Today nothing asserts this. I use new objects instead of reusing a and b because those already carry ids, and a re-crawl hands over new entities.

The filtering test saves three opportunities under the keyword "采集六号筛": a and c keep the default type project, and b is set to tender. Asserting on sets of ids keeps the checks independent of sort order, which the test should not assume. A small private helper, pageIds, collects the ids of a page into a set and returns Set<?>, so it does not commit to the id's type. The listing passes null for region and for the seventh argument, as the existing calls do when those filters are not wanted. The helper needs Set and Collectors imported.

That test checks that "tender" yields only b and "project" yields a and c. Then a is followed and c is abandoned, and each status filter must return exactly its own row: following gives a, abandoned gives c, new gives b. Unfollowing a must move it back under new, giving a and b, and leave following empty. The existing test already shows that unfollowing resets the status to new, so this is consistent with known behaviour. It also proves that the status filter reads the current value and not a stale one. If the filter ignored its argument, the "tender" query would return three ids and fail at once.

The test ends by batch deleting all three ids in one call. The keyword listing with no filters must then be empty, and getOpportunity on c, the last id in the list, must return null. That covers the multi-id case the read test cannot reach, and it also tidies away the rows this test created.

Edge cases I considered: other tests or seed data may share the database, which is why every count is relative to a baseline taken after saving, and why each test uses its own keyword and source strings. Comparing an empty Set.of() with a collected empty set is fine, because set equality ignores the implementation class. Each filter query returns at most three rows, so the page size of 10 stays well clear of paging effects.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The comment about a single baseline becomes plural. The delete comment gains a sentence for the second reader.

@@ -11,6 +11,8 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,10 @@
         // Without a project number, duplicates are matched by title and source, so a new source is
         // saved.
         assertEquals(1, service.saveCrawled(List.of(opp("采集六号乙", null, "源六丙"))));
+        // Crawling the same items again saves nothing, whether matched by project number or by
+        // title and source.
+        assertEquals(0, service.saveCrawled(List.of(opp("采集六号甲", "P6-1", "源六"), opp("采集六号乙", null, "源六"),
+                opp("采集六号乙", null, "源六丙"))));
 
         CrmBusinessOpportunity got = service.getOpportunity(a.getId());
         // Defaults are type project, status new and isDemo 0. With no deadline the opportunity is
@@ -54,16 +60,23 @@
         b.setRegion("杭州");
         service.saveCrawled(List.of(a, b));
         String u = "opp6-reader";
-        // Other rows may exist, so counts are checked relative to this baseline.
+        String other = "opp6-other-reader";
+        // Other rows may exist, so counts are checked relative to these baselines.
         long unread = service.countUnread(u);
+        long otherUnread = service.countUnread(other);
         service.markRead(u, a.getId());
         // Marking the same opportunity read twice counts only once.
         service.markRead(u, a.getId());
         assertEquals(unread - 1, service.countUnread(u));
+        // Read state belongs to one user, so the other reader still sees a as unread.
+        assertEquals(otherUnread, service.countUnread(other));
 
         List<CrmBusinessOpportunity> rows = service.pageOpportunity(1, 10, "采集六号读", "project", "new", null, null, u).getRecords();
         assertEquals(2, rows.size());
         rows.forEach(o -> assertEquals(o.getId().equals(a.getId()), o.getIsRead()));
+        List<CrmBusinessOpportunity> otherRows = service.pageOpportunity(1, 10, "采集六号读", "project", "new", null, null, other).getRecords();
+        assertEquals(2, otherRows.size());
+        otherRows.forEach(o -> assertEquals(false, o.getIsRead()));
         // The region filter matches by part, so "杭" finds "杭州".
         assertEquals(b.getId(), service.pageOpportunity(1, 10, "采集六号读", null, null, "杭", null, u).getRecords().get(0).getId());
 
@@ -88,8 +101,47 @@
         // a was already read, so deleting it leaves the unread count unchanged; deleting the
         // unread b lowers it by one.
         assertEquals(unread - 1, service.countUnread(u));
+        // For the other reader both were unread, so each delete lowers its count by one.
+        assertEquals(otherUnread - 1, service.countUnread(other));
         service.batchDeleteOpportunity(List.of(b.getId()));
         assertEquals(unread - 2, service.countUnread(u));
+        assertEquals(otherUnread - 2, service.countUnread(other));
+    }
+
+    @Test
+    void pageFiltersByTypeAndStatus() {
+        CrmBusinessOpportunity a = opp("采集六号筛甲", "P6-F1", "源六筛");
+        CrmBusinessOpportunity b = opp("采集六号筛乙", "P6-F2", "源六筛");
+        CrmBusinessOpportunity c = opp("采集六号筛丙", "P6-F3", "源六筛");
+        b.setType("tender");
+        assertEquals(3, service.saveCrawled(List.of(a, b, c)));
+        String u = "opp6-filter";
+        String kw = "采集六号筛";
+
+        // The type filter separates tender rows from the defaulted project rows.
+        assertEquals(Set.of(b.getId()), pageIds(kw, "tender", null, u));
+        assertEquals(Set.of(a.getId(), c.getId()), pageIds(kw, "project", null, u));
+
+        service.follow(a.getId(), true, "admin");
+        service.updateStatus(c.getId(), "abandoned", "admin");
+        // Each status filter sees only the rows currently in that status.
+        assertEquals(Set.of(a.getId()), pageIds(kw, null, "following", u));
+        assertEquals(Set.of(c.getId()), pageIds(kw, null, "abandoned", u));
+        assertEquals(Set.of(b.getId()), pageIds(kw, null, "new", u));
+        // Unfollowing moves a back under the new filter.
+        service.follow(a.getId(), false, "admin");
+        assertEquals(Set.of(a.getId(), b.getId()), pageIds(kw, null, "new", u));
+        assertEquals(Set.of(), pageIds(kw, null, "following", u));
+
+        // Batch delete removes every listed opportunity at once.
+        service.batchDeleteOpportunity(List.of(a.getId(), b.getId(), c.getId()));
+        assertEquals(Set.of(), pageIds(kw, null, null, u));
+        assertNull(service.getOpportunity(c.getId()));
+    }
+
+    private Set<?> pageIds(String keyword, String type, String status, String user) {
+        return service.pageOpportunity(1, 10, keyword, type, status, null, null, user).getRecords().stream()
+                .map(CrmBusinessOpportunity::getId).collect(Collectors.toSet());
     }
 
     private CrmBusinessOpportunity opp(String title, String projectNo, String source) {
